The push manager can read a tag and delete a tag, but it cannot write one. Any code that wants to subscribe a user to an entity has to go around the manager and talk to OneSignal directly. That skips the manager's consent handling and its error logging, and it splits the tag handling across the app. The manager should be able to store a tag with a given value. It should respect OneSignal's privacy consent check the same way deleting does, and log JSON failures the same way. Existing reading and deleting must behave exactly as they do now.

The tag side of this class has two operations today. getTag asks OneSignal for the player's tags on a separate thread named OS_GETTAGS and reports whether the tag under key equals value. deleteTag sends the key with an empty value, which is how OneSignal removes a tag. There is no third operation for writing a tag with a real value. So the one thing getTag is designed to compare against can never be produced through this class. The bridge code reads tags with getTag and removes them with deleteTag. Whatever sets them probably reaches OneSignal some other way, and that path would not go through the consent check or the logging that deleteTag applies.

The wanted feature is a public setTag(key, value) that sits beside getTag and deleteTag. It takes the same kind of arguments and has the same consent behaviour. deleteTag already shows what that behaviour is. It first checks shouldLogUserPrivacyConsentErrorMessageForMethodName("deleteTag()"). Then it checks again under "deleteTags()". Only if both return false does it build a JSONObject and call OneSignal.sendTags(jsonPairs, null). A JSON failure is caught and logged through OneSignal.Log at ERROR level with the text "Failed to generate JSON for deleteTags.", and the method returns normally.

The obvious shortcut is to copy that whole block into setTag and swap the empty string for the value. That would leave two copies of the JSON building, the send and the catch-and-log, and they would drift over time. Instead I pull the inner part into a private helper, sendTagPairs. It takes the method name for the second consent check, a map of key to value, and the error text to log. The helper runs the consent check for the given name. If that returns false, it puts every entry of the map into a JSONObject, calls sendTags with a null handler, and logs any Throwable with the given text. Both deleteTag and setTag then route through it.

I keep the map rather than deleteTag's current one-element collection because a write needs a value per key. A collection of keys only works when every value is the empty string. I use LinkedHashMap so that, if a caller ever sends more than one pair, the JSON keys go in the order they were added. With the single entries used here, order makes no difference. I size the map at 1 because each public method puts in exactly one pair.

deleteTag has to keep its exact behaviour. It still checks "deleteTag()" first. It then hands the helper "deleteTags()" as the second name, a map holding key mapped to "", and the unchanged text "Failed to generate JSON for deleteTags.". The JSON it produces is the same as before. For deleteTag("team"), today the loop builds {"team":""} and sends it. With the helper, the map {team=""} becomes the same {"team":""} through the same sendTags(jsonPairs, null) call. If either consent check returns true, nothing is sent, as before. The comment that spoke of a one-element list and the loop below becomes false, so I rewrite it to describe the one-entry map with the empty value. The comment about the repeated consent check stays true and stays.

setTag mirrors that shape. Its first check uses "sendTag()" and the helper's second check uses "sendTags()". That follows the same naming pattern deleteTag uses: the single-tag name first, then the batch name of the call that actually goes out. On a JSON failure it logs "Failed to generate JSON for sendTags.", matching the style of the existing message. Both key and value are required. Null arguments go through Intrinsics.checkParameterIsNotNull followed by throw null, the same pattern getTag and deleteTag use, so a null behaves the same way everywhere in this class.

Here is a worked example. setTag("team", "42") passes both consent checks when consent is not required. It builds {"team":"42"} and calls OneSignal.sendTags with it. After that, getTag("team", "42", callback) should be able to find "42" under "team" through optString and invoke the callback with true. getTag("team", "7", ...) would invoke it with false. Today there is no way to get into that state through this class at all.

The empty value needs a decision. Sending a tag with an empty string deletes it, and the file's own comment says so. So setTag("team", "") sends {"team":""}, which is exactly what deleteTag("team") sends. I do not reject the empty string or rewrite it. That would add a rule the SDK does not have, and the result is already consistent with getTag. getTag compares optString(key) against value, and a missing key yields an empty string there. So after setTag("team", "") a later getTag("team", "", ...) reports true, just as it would after deleteTag. I state this in the method's doc comment so the overlap with deleteTag is deliberate rather than a surprise.

Threading stays as it is. getTag moves its work to the OS_GETTAGS thread because it has to wait for a reply. deleteTag calls sendTags on the caller's thread with a null handler and returns. setTag has nothing to wait for either, so it does the same. The helper takes no callback, and neither public writer gives the caller a completion signal. That matches what deleteTag offers today, and adding one would be a separate feature.

The imports shift with the change. java.util.ArrayList and java.util.Collection were used only by deleteTag's list and loop. After deleteTag builds a map instead, nothing in the class uses them, so they give way to java.util.LinkedHashMap and java.util.Map. JSONObject and the OneSignal import are already there. The header comment at the top says getTag and deleteTag wrap reading and deleting tags. It needs to name setTag and writing too, otherwise it describes the class wrongly. The sentence about each operation doing nothing when the consent check returns true still holds, because setTag follows the same rule.

Nothing existing changes signature. The constructor, initialize, isEnabled, setEnabled, getTag and deleteTag keep their names, parameters and results. The bridge's calls to deleteTag(entityType) and getTag(entityType, entityId) compile and behave as before, and so do the test's getTag call and the activity's isEnabled check. The new helper is private, so the only new public surface is setTag itself.

A test should pin down several things. First, setTag with a key and a non-empty value produces a sendTags call carrying exactly that pair. Second, when either consent check returns true, nothing is sent, checked separately for the "sendTag()" name and the "sendTags()" name. Third, deleteTag still sends the key with an empty value and still skips on either of its two checks. Fourth, a null key or value throws before anything reaches OneSignal. Where the test setup allows it, a round trip would be worth adding: set a tag, then call getTag with the same pair and expect the callback to receive true. The test already in the project exercises getTag with a callback, so that pattern can probably be reused.

@@ -3,8 +3,8 @@
  * builder, reads the app id and sender number from the manifest meta-data, starts OneSignal and
  * then applies the current subscription state. isEnabled uses the stored user choice and falls
  * back to a resource default, while setEnabled stores the choice and updates the subscription.
- * getTag and deleteTag wrap reading and deleting tags, and each does nothing when OneSignal's
- * consent check returns true.
+ * getTag, setTag and deleteTag wrap reading, writing and deleting tags, and each does nothing
+ * when OneSignal's consent check returns true.
  */
 package app.push;
 
@@ -13,8 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -144,6 +144,29 @@
         }
     }
 
+    /**
+     * Stores tag key with value on the OneSignal player, so getTag with the same key and value
+     * can report true. An empty value removes the tag, the same way deleteTag does. When the
+     * consent check returns true, nothing is sent.
+     */
+    public final void setTag(String key, String value) {
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+        if (value == null) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            throw null;
+        }
+        if (!OneSignal.shouldLogUserPrivacyConsentErrorMessageForMethodName("sendTag()")) {
+            // The pair goes into a one-entry map; the consent check runs again under the
+            // sendTags name, and either check returning true skips the send.
+            Map<String, String> pairs = new LinkedHashMap<>(1);
+            pairs.put(key, value);
+            this.sendTagPairs("sendTags()", pairs, "Failed to generate JSON for sendTags.");
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
         // The choice is stored before OneSignal is told, so isEnabled already reflects it when
         // setSubscription runs.
@@ -157,24 +180,30 @@
             throw null;
         }
         if (!OneSignal.shouldLogUserPrivacyConsentErrorMessageForMethodName("deleteTag()")) {
-            // The key goes into a one-element list that the loop below turns into JSON.
-            Collection<String> keys = new ArrayList<>(1);
-            keys.add(key);
+            // A tag is deleted by sending it with an empty value, so the key goes into a
+            // one-entry map with "" as its value.
+            Map<String, String> pairs = new LinkedHashMap<>(1);
+            pairs.put(key, "");
             // The consent check runs again under the deleteTags name, and either check returning
             // true skips the send.
-            if (!OneSignal.shouldLogUserPrivacyConsentErrorMessageForMethodName("deleteTags()")) {
-                try {
-                    // A tag is deleted by sending it with an empty value
-                    JSONObject jsonPairs = new JSONObject();
-                    for (String tagKey : keys) {
-                        jsonPairs.put(tagKey, "");
-                    }
-                    OneSignal.sendTags(jsonPairs, null);
-                } catch (Throwable e) {
-                    // A JSON error is logged through OneSignal and the method returns normally.
-                    OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, "Failed to generate JSON for deleteTags.", e);
+            this.sendTagPairs("deleteTags()", pairs, "Failed to generate JSON for deleteTags.");
+        }
+    }
+
+    /**
+     * Sends every pair as one tag update unless the consent check for methodName returns true.
+     * A JSON error is logged through OneSignal with errorMessage and the method returns normally.
+     */
+    private void sendTagPairs(String methodName, Map<String, String> pairs, String errorMessage) {
+        if (!OneSignal.shouldLogUserPrivacyConsentErrorMessageForMethodName(methodName)) {
+            try {
+                JSONObject jsonPairs = new JSONObject();
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    jsonPairs.put(pair.getKey(), pair.getValue());
                 }
-
+                OneSignal.sendTags(jsonPairs, null);
+            } catch (Throwable e) {
+                OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, errorMessage, e);
             }
         }
     }
